The Cancel button on the edit-profile screen leaves at once and silently throws away whatever the user typed or picked, such as a new city, a changed birth date, a new avatar or filled-in custom fields. One mistaken tap loses all of it. Cancel should ask for confirmation before discarding, but only when something on the form really differs from what was loaded. An untouched form should still close immediately, as it does now. Submitting, the Facebook button and the data sent to the server must not change.

Today the cancel case in onClick calls getActivity().onBackPressed() with nothing in between. The comment there says it plainly: leaving sends nothing, so unsaved edits are dropped. The form is fairly long. It has up to nine text inputs, a country spinner, a gender group, a birth date picker, an avatar pick and any number of custom fields. A stray tap on Cancel can throw away a lot of work, and the user gets no chance to change their mind. What is missing is a check on whether anything changed, and a confirmation when something did.

To know whether something changed, I need a baseline. The natural moment to take it is the end of initFields. At that point the stored user has been copied into the inputs, initCountries has selected the user's country, and initCustomFields has built and prefilled the custom inputs. Anything that differs later must come from the user, from a picked image or from the countries refresh.

I compare whole form states instead of tracking edits. I could attach text watchers to every input and listeners to the spinner, the radio group and the date picker, then set a dirty flag. That needs a listener per widget, including the dynamically inflated custom fields. It also reports a change when the user types something and then restores the original text. A snapshot compared against a fresh snapshot handles both cases for free, and it runs only when Cancel is pressed or the countries request succeeds.

The snapshot is a single string built by joining every value the screen can send, with a control character between values. The nine text inputs are included through their current text. The country is included by the id of the selected Country, not by its position, because a refilled adapter could shift positions. When nothing is selected I write -1. The gender group contributes its checked id, which is -1 when nothing is checked. The birth date goes through LoginSignUpFragment.datePickerToDate, the same conversion validateAndPost uses, so the snapshot reflects the picker's current date. mImageUri is included as well. It is null until onActivityResult stores a picked path, so picking an image counts as a change even when all text is untouched. Custom fields come from mSortedMapCustomFields, which is a TreeMap, so iteration is in ascending id order and two captures of the same form give the same string. Each custom entry is written as its id, an equals sign and its text.

When there is no stored user, initFields returns early and never takes the baseline, so it stays null. I treat a null baseline as "no unsaved changes". Cancel then behaves exactly as today, which is right because there was nothing loaded to lose.

The country spinner needs extra care. onCreateView starts a CountriesListRequest, and when it succeeds, mCountriesRequestListener calls initCountries again. That builds a new adapter from Realm and reselects mUserCountry. Take the case where Realm held no countries when initFields ran. The spinner then had no selection, so the baseline recorded -1. After the refresh, the user's country, say id 7, becomes selected. Without handling, an untouched form would now look changed and Cancel would ask for confirmation for no reason. So before the listener calls initCountries, I check whether the form was unchanged. If it was, and a baseline exists, I retake the baseline after the refresh. If the user had already edited something, I keep the old baseline. That way real edits are still caught, and if the refresh happens to restore the original country, the comparison is still honest.

The confirmation itself is a plain platform AlertDialog, so the change needs imports for android.app.AlertDialog and android.content.DialogInterface. The file has no string resource for this message, and I cannot add resources here. I therefore use literal texts, "Discard the changes made to your profile?" and "Discard", the same way the country check already uses a literal "Nothing selected". The negative button uses android.R.string.cancel and does nothing, so the dialog simply closes and the form stays as it is. The positive button calls onBackPressed, but only while isAdded() holds, because the fragment could be gone by the time the user answers.

Here is how examples play out. A user opens the screen with city "Oslo", changes it to "Bergen" and taps Cancel. Today the screen closes and "Bergen" is lost without a word. With the change, the snapshots differ in the city slot, the dialog appears, "Cancel" keeps "Bergen" in the field, and "Discard" closes the screen. A second user opens the screen, changes nothing and taps Cancel. Both snapshots are identical and the screen closes immediately, as it does now. A third user only picks a new avatar. mImageUri goes from null to a path, the snapshots differ, and the dialog appears.

What stays the same: the submit path through validateAndPost and updateUser is untouched, including its own onBackPressed after success. So a successful save never triggers the dialog. The Facebook link and unlink flow, the validators and the request contents are not touched. The hardware back button presumably goes through the hosting activity rather than this onClick, so this change covers the Cancel button only. That matches what the task asks for.

The comment in the cancel case becomes false, so I rewrite it to say that leaving is immediate only when nothing changed. I also extend the comment on mCountriesRequestListener to explain why the baseline is retaken there, since the reason is not obvious from the call alone.

A test should pin down four things. Cancel with an untouched form closes immediately. Changing one text field, the gender, the birth date or a custom field makes Cancel show the dialog. Restoring the original text makes Cancel close immediately again. A countries refresh on an untouched form does not cause a false prompt. A further case worth covering is a stored user with no countries in Realm until the request returns, which is exactly the path where the baseline is retaken.

@@ -10,7 +10,9 @@
  */
 package com.lannoren.appmakerstorenative.fragments.login;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -147,6 +149,11 @@
      * and unlink success callbacks.
      */
     private boolean mIsFacebookLinked;
+    /**
+     * Form values captured once initFields has filled the inputs and compared when Cancel is
+     * pressed; null when there was no stored user, which counts as nothing to lose.
+     */
+    private String mInitialFormState;
 
     public static LoginEditProfile newInstance() {
         return new LoginEditProfile();
@@ -269,6 +276,9 @@
         prepareValidationFormAndValidate();
 
         initCustomFields();
+
+        // Taken last, so the baseline includes the selected country and the custom field inputs.
+        mInitialFormState = captureFormState();
     }
 
     @Override
@@ -487,14 +497,72 @@
     }
 
     /**
+     * Joins every value this screen can send into one string, so two captures are equal exactly
+     * when nothing changed. The country is taken by id rather than position, a picked image counts
+     * through its path, and custom fields follow the map's ascending id order.
+     */
+    private String captureFormState() {
+        final char separator = '\u001F';
+        StringBuilder state = new StringBuilder();
+        EditText[] texts = {etLogin, etEmail, etFirstName, etLastName, etPhone, etCity, etZip,
+                etAddress, etContactEmail};
+        for (EditText text : texts) {
+            state.append(text.getText()).append(separator);
+        }
+        final Country country = (Country) spinnerCountry.getSelectedItem();
+        state.append(country != null ? country.getId() : -1).append(separator);
+        state.append(rgGender.getCheckedRadioButtonId()).append(separator);
+        state.append(LoginSignUpFragment.datePickerToDate(datePickerBirthdate)).append(separator);
+        state.append(mImageUri).append(separator);
+        if (mSortedMapCustomFields != null) {
+            for (Map.Entry<Long, EditText> entry : mSortedMapCustomFields.entrySet()) {
+                state.append(entry.getKey()).append('=').append(entry.getValue().getText())
+                        .append(separator);
+            }
+        }
+        return state.toString();
+    }
+
+    /**
+     * False when no baseline was taken, so a screen without a stored user closes as before.
+     */
+    private boolean hasUnsavedChanges() {
+        return mInitialFormState != null && !mInitialFormState.equals(captureFormState());
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks first, and only the discard answer
+     * leaves. The negative answer just closes the dialog and keeps the edits.
+     */
+    private void cancelEditing() {
+        if (!hasUnsavedChanges()) {
+            getActivity().onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the changes made to your profile?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Dispatches by the clicked view's id; each button registered in onCreateView has a case.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_cancel:
-                // Leaves without sending anything, so unsaved edits are dropped.
-                getActivity().onBackPressed();
+                // Leaves without sending anything; asks before dropping edits when the form
+                // differs from what was loaded.
+                cancelEditing();
                 break;
             case R.id.button_submit:
                 validateAndPost();
@@ -569,7 +637,8 @@
 
     /**
      * The response object is not read; initCountries rereads Realm and reselects the user's
-     * country in a new adapter.
+     * country in a new adapter. An untouched form gets a new baseline afterwards, so the
+     * reselection alone never counts as an unsaved change.
      */
     private RequestListener<Country.CountryList> mCountriesRequestListener = new RequestListener<Country.CountryList>() {
 
@@ -578,7 +647,11 @@
             if (!isAdded()) {
                 return;
             }
+            final boolean wasUnchanged = !hasUnsavedChanges();
             initCountries();
+            if (wasUnchanged && mInitialFormState != null) {
+                mInitialFormState = captureFormState();
+            }
         }
 
         @Override
